Tidy how the business list screen sets itself up, without changing its behaviour. The extra name "phoneNo" is written out separately where the screen is started and where the number is read back, so a typo in one place would silently break loading. The load step also fetches the same extra twice. Meanwhile initViews buries its short sequence of steps under some twenty lines of list configuration. The extra name should be spelled once, the number read once, and initViews should read as a plain sequence. Callers, the not-found message and the setup order must stay as they are.

The start method puts the customer's number into the intent under the literal "phoneNo", and loadData reads it back under the same literal, written twice more. Nothing ties those three strings together. If the one in start or the one in the null check drifts, the compiler says nothing: the lookup returns null and the user gets the not-found toast, which looks like a customer without records rather than a programming slip.

The double read in loadData has the same root. The null check calls getIntent().getStringExtra, and the presenter call then repeats the whole expression instead of using the value that was just checked. Both calls give the same answer today, so this is not a bug, but a reader has to compare two long expressions to be sure that the value tested is the value sent. Holding the number in a local makes that plain.

The third awkward spot is initViews. It starts with two small named steps, initToolbar and initBackListener, and then drops into creating the adapter, configuring a LinearLayoutManager, setting six properties on the list and registering a scroll listener, before it finally calls loadData. The one ordering rule that matters, that loading comes after the adapter is attached, sits at the very bottom. The first two steps already suggest the remedy, so I give the list its own private method, initBusinessList, and let initViews call the four steps in turn.

For the key I use a private constant, EXTRA_PHONE_NO, with the value "phoneNo" unchanged. Making it public would invite other classes to build the intent by hand, when start already does that for them. Keeping the value matters because an intent assembled elsewhere with the literal name would still have to work. The signature of start stays the same, so the customer check fragment, which passes the text of its account field, needs no change.

I considered going further inside the list setup, for instance folding the orientation into the LinearLayoutManager constructor or dropping setSmoothScrollbarEnabled(true) as probably redundant. I leave those calls alone. Whether each one is redundant depends on the support library version and on the XRecyclerView wrapper, and that would need checking on a device. Here the same calls run in the same order with the same arguments, which can be confirmed by reading alone.

Take the input "13812345678". Under the present lines start stores it, loadData reads it once for the null check and again for the call, and loadBusinessList receives "13812345678". Under the new lines it is stored under the same name, read once into phoneNo, and loadBusinessList receives the same string. With an intent that carries no such extra, the present check sees null and shows the toast without a request; the new check sees the same null and takes the same else branch.

The empty string is the case most easily broken by a well-meant tidy-up. The fragment passes its field's text as it stands, so an empty field probably arrives as "". Today "" is not null and goes on to the presenter, and the comment above loadData says so deliberately. I therefore keep the comparison with null and do not swap in an emptiness check, which would turn that request into a toast. One comment does need mending: the remark that the only load is the one at the end of this method stops being true once it sits in initBusinessList, so it has to name initViews instead.

A test should pin down three launches: a normal number reaches loadBusinessList unchanged and exactly once, an empty string reaches it as well, and a missing extra triggers no request. It should build at least one intent with the literal "phoneNo" rather than through start, so that the name itself is held fixed. It is also worth asserting that the list has its adapter by the time the presenter is asked to load, since that order is what initViews now states most clearly.

@@ -34,6 +34,8 @@
 
 public class YibanBusinessActivity extends MvpBaseActivity implements BusinessListContract.View2 {
 
+    private static final String EXTRA_PHONE_NO = "phoneNo";
+
     @BindView(R.id.pb)
     Toolbar toolbar;
 
@@ -58,7 +60,7 @@
      */
     public static void start(Context content, String data) {
         Intent intent = new Intent(content, YibanBusinessActivity.class);
-        intent.putExtra("phoneNo", data);
+        intent.putExtra(EXTRA_PHONE_NO, data);
         content.startActivity(intent);
     }
 
@@ -76,13 +78,37 @@
         });
     }
 
+    private void initBusinessList() {
+        // Pull-refresh and load-more are turned off below, so the only load is the one at the end
+        // of initViews.
+        adapter = new ExpandableTreeAdapter3(this, operations);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        linearLayoutManager.setSmoothScrollbarEnabled(true);
+        linearLayoutManager.setAutoMeasureEnabled(true);
+        yiban_content_scrolling.setLayoutManager(linearLayoutManager);
+        yiban_content_scrolling.setPullRefreshEnabled(false);
+        yiban_content_scrolling.setLoadingMoreEnabled(false);
+        yiban_content_scrolling.setHasFixedSize(true);
+        yiban_content_scrolling.setNestedScrollingEnabled(false);
+        yiban_content_scrolling.setAdapter(adapter);
+        // When the adapter reports a target position, the list jumps there without animation.
+        adapter.setOnScrollToPositionListener(new ExpandableTreeAdapter3.OnScrollToPositionListener() {
+            @Override
+            public void onScrollToPosition(int end) {
+                yiban_content_scrolling.scrollToPosition(end);
+            }
+        });
+    }
+
     /**
      * A missing extra shows a not-found toast and sends no request; an empty string still goes to
      * the presenter.
      */
     private void loadData() {
-        if (getIntent().getStringExtra("phoneNo") != null) {
-            ((BusinessPresenter) presenter).loadBusinessList(getIntent().getStringExtra("phoneNo"));
+        String phoneNo = getIntent().getStringExtra(EXTRA_PHONE_NO);
+        if (phoneNo != null) {
+            ((BusinessPresenter) presenter).loadBusinessList(phoneNo);
         } else {
             ToastHelper.getInstance().showLong("查询不到客户相关的已办业务！");
         }
@@ -102,27 +128,7 @@
     public void initViews() {
         initToolbar();
         initBackListener();
-
-        // Pull-refresh and load-more are turned off below, so the only load is the one at the end
-        // of this method.
-        adapter = new ExpandableTreeAdapter3(this, operations);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        linearLayoutManager.setSmoothScrollbarEnabled(true);
-        linearLayoutManager.setAutoMeasureEnabled(true);
-        yiban_content_scrolling.setLayoutManager(linearLayoutManager);
-        yiban_content_scrolling.setPullRefreshEnabled(false);
-        yiban_content_scrolling.setLoadingMoreEnabled(false);
-        yiban_content_scrolling.setHasFixedSize(true);
-        yiban_content_scrolling.setNestedScrollingEnabled(false);
-        yiban_content_scrolling.setAdapter(adapter);
-        // When the adapter reports a target position, the list jumps there without animation.
-        adapter.setOnScrollToPositionListener(new ExpandableTreeAdapter3.OnScrollToPositionListener() {
-            @Override
-            public void onScrollToPosition(int end) {
-                yiban_content_scrolling.scrollToPosition(end);
-            }
-        });
+        initBusinessList();
         // Loading comes last, so the adapter is already attached before any result can arrive.
         loadData();
     }
